The main-screen tests check each behaviour only at one point. The pager-to-tab link is tried for page 2 alone, and tapping a tab that is already showing is never tried. Only one location fix is ever delivered. The version check covers equal codes and a newer server release, but not an installed build ahead of the server. The download test relies on whatever version the default package reports. The back-press window is tested only well outside its 2 s limit. Extend the suite so every page, repeated input and both sides of each comparison are pinned down.

Today the main-screen suite has four cases. Each one exercises a behaviour at a single chosen point and leaves the rest of its range open. I want to widen that coverage without loosening anything that is already asserted.

Start with the tabs. bottomTabsSwitchPages clicks community, convenient, mine and home, and checks the pager index (i+1)%4 after each click. So the tab-to-pager direction is covered for all four pages. The other direction is checked once: after MainActivity.getViewPager().setCurrentItem(2), the test asserts that rb_convenient is checked and rb_homepage is not. Nothing checks that page 1 lights community, that page 3 lights mine, or that returning to page 0 lights home. Nothing checks that mine stays unchecked while convenient is showing. A mistake in the page-change listener for any page other than 2 would pass.

I will replace that single check with a loop over pages 0 to 3. The expected buttons are home, community, convenient and mine, the same mapping the click loop already relies on. For every page, every one of the four buttons must be checked exactly when its index equals the page. That is strictly more than today's assertion: at page 2 it still demands convenient checked and home unchecked, and it adds community and mine unchecked. The loop starts at page 0 while the pager is already there after the home click. setCurrentItem on the current page may not fire a change callback, but home is already checked from the click, so the assertion holds either way. The loop ends on page 3. The permission and location assertions that follow do not depend on which page is current, so they are unaffected.

The location part of the same test delivers one AMapLocation with city 郑州市 and reads cityLocation back. A single fix cannot tell storing every fix apart from storing only the first. The second reading would be the buggy one, because the app would keep showing a city the user has left. I will deliver a second fix with 洛阳市 and assert that the stored value follows it. With today's lines the only stored value ever checked is 郑州市. After the change the last assertion expects 洛阳市.

Tapping a tab whose page is already showing is a separate gap. A RadioButton that is already checked does not toggle again when clicked, so any code listening for check changes gets nothing. If the activity drives the pager from a click listener instead, it sets the same item again. Either way the page should stay put. A new case clicks community twice, then mine twice, then home twice. After each pair it expects pages 1, 3 and 0 and the tapped button still checked. This probably catches a toggle or an index computed relative to the current page, which the existing loop would never reach because it never clicks the same tab twice.

Now the version check. newerReleasePromptsUpdateInBrowser fetches the installed PackageInfo through shadowOf(...).getInternalMutablePackageInfo on the application's package name. It sets versionCode to 2 to match the server's record and asserts no prompt. Then it lowers versionCode to 1 and expects the prompt. That covers equal and older-installed. The third relation, an installed build ahead of the server, is never tried. That case matters in practice: a tester with a fresh build must not be nagged to "update" to an older release. A comparison written as inequality instead of greater-than would show the prompt there and still pass both existing checks.

I will add a case with the server record at code 2 carrying an androidInfo text and the installed code at 3. It builds the activity, settles as the equal-codes step does, and asserts shownAlert() is null. Under today's suite the pair installed 3, server 2 has no expectation at all. After the change it must produce no dialog. I include androidInfo so the record looks like a real release, the way the newer-release step sets it before expecting a message. Without it, a missing message could be the reason for no prompt.

Three places now need the same package-info lookup, so I will pull it into a small private static helper next to shownAlert. It returns the mutable PackageInfo so callers can set versionCode directly. I name it installedPackage rather than installed, because the newer-release test already has a local called installed. A helper with the same name would be legal but would read badly beside it. The helper stays private: the shared helpers that other tests call, page, next and answerPermissions, are untouched. The launcher test that calls next keeps getting exactly what it gets today.

directReleaseIsQueuedForDownload raises the server code to 2 and sets isWebDownload false, but never sets the installed code. It works only because the test package's default versionCode is probably below 2. If the test manifest or build config ever reported 2 or more, the test would hang in waitFor for a prompt that never comes, instead of failing clearly. I will pin the installed code to 1 through the new helper right after the record is prepared. The test then states its precondition, as the browser test does. This adds a precondition and takes no assertion away.

I considered folding the installed-ahead case into the browser test as a third activity. That test already builds two activities and reads the latest dialog between them. A third build would make a failure harder to attribute, and ShadowDialog.getLatestDialog would have to be reasoned about across three screens. A separate test keeps each version relation on a clean slate, with the dialog shadow reset between tests.

Last, the double-back exit. backTwiceLeaves presses back and expects the warning. It then moves lastBackPressTime back by 3000 ms, outside the 2-second window, and expects a second warning. An immediate third press leaves. So the suite covers a gap of about 0 ms and a gap of 3000 ms, and nothing near the limit. A window accidentally measured as one second, or with the comparison reversed at scale, would still pass. I will add a case that presses once, shifts the stored time back by 1900 ms and presses again. It expects isTaskMovedToBack true and the activity not finishing, matching the leave branch of the existing test.

I chose 1900 rather than 1999 or exactly 2000 for the near-limit press. I do not know whether the activity compares with less-than or less-or-equal. The real clock also advances a few milliseconds between the two calls, so a value hugging 2000 would be flaky. At 1900, a correct 2 s window leaves with about 100 ms of slack, and a one-second window warns instead and fails the test. With today's lines, a press 1900 ms after the first has no expectation. After the change it must leave.

None of this needs a new import: PackageInfo, RuntimeEnvironment, RadioButton and the assertion methods are already imported. No comment elsewhere becomes false, because the header still describes the helpers and scenarios accurately. The new test comments follow the existing style of explaining why each number was chosen.

@@ -107,6 +107,12 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The installed package's info, whose versionCode the version check compares with the server's record. */
+    private static PackageInfo installedPackage() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** The bottom tabs switch the four pages (问政 relabelled, the visual tab gone); a location fix is stored. */
     @Test
     public void bottomTabsSwitchPages() {
@@ -126,11 +132,15 @@
             a.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 4, MainActivity.getViewPager().getCurrentItem());
         }
-        // Checks the reverse link: moving the pager to page 2 must check the convenient button and
-        // uncheck home.
-        MainActivity.getViewPager().setCurrentItem(2);
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_convenient)).isChecked());
-        assertFalse(((RadioButton) a.findViewById(R.id.rb_homepage)).isChecked());
+        // Checks the reverse link for every page: moving the pager to page p must check the button
+        // at index p and leave the other three unchecked.
+        int[] byPage = {R.id.rb_homepage, R.id.rb_community, R.id.rb_convenient, R.id.rb_mine};
+        for (int p = 0; p < byPage.length; p++) {
+            MainActivity.getViewPager().setCurrentItem(p);
+            for (int b = 0; b < byPage.length; b++) {
+                assertEquals(p == b, ((RadioButton) a.findViewById(byPage[b])).isChecked());
+            }
+        }
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The fix is passed straight to the listener, and its city must then be stored under the
         // cityLocation preference.
@@ -138,6 +148,27 @@
         fix.setCity("郑州市");
         a.onLocationChanged(fix);
         assertEquals("郑州市", SpUtils.get("cityLocation", ""));
+        // A later fix in another city must replace the stored one, not be ignored after the first.
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setCity("洛阳市");
+        a.onLocationChanged(moved);
+        assertEquals("洛阳市", SpUtils.get("cityLocation", ""));
+    }
+
+    /** Clicking the tab whose page is already showing keeps that page and that tab checked. */
+    @Test
+    public void reclickingTabKeepsPage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.rb_community, R.id.rb_mine, R.id.rb_homepage};
+        int[] pages = {1, 3, 0};
+        // Each tab is clicked twice in a row; the second click lands on a checked button, so the
+        // page must stay where the first click put it.
+        for (int i = 0; i < tabs.length; i++) {
+            a.findViewById(tabs[i]).performClick();
+            a.findViewById(tabs[i]).performClick();
+            assertEquals(pages[i], MainActivity.getViewPager().getCurrentItem());
+            assertTrue(((RadioButton) a.findViewById(tabs[i])).isChecked());
+        }
     }
 
     /** The installed release on the server shows no prompt; a newer one shows the update prompt, and 下载 hands the link to a browser. */
@@ -147,8 +178,7 @@
         // 2 as well, so equal codes must show no prompt.
         JsonObject v = Store.all("version").get(0);
         v.addProperty("versionCode", 2);
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = installedPackage();
         installed.versionCode = 2;
         Robolectric.buildActivity(MainActivity.class).setup();
         // settle lets the version request complete before the absence of an alert is asserted.
@@ -179,6 +209,21 @@
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
+    /** An installed build ahead of the server's release shows no prompt either. */
+    @Test
+    public void olderServerReleaseShowsNoPrompt() {
+        // The server record is a real-looking release at code 2, with a message, while the
+        // installed code is 3, so only the comparison can keep the prompt away.
+        JsonObject v = Store.all("version").get(0);
+        v.addProperty("versionCode", 2);
+        v.addProperty("androidInfo", "修复已知问题");
+        installedPackage().versionCode = 3;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // settle lets the version request complete before the absence of an alert is asserted.
+        settle();
+        assertNull(shownAlert());
+    }
+
     /** A release not marked for the browser is downloaded by the download manager. */
     @Test
     public void directReleaseIsQueuedForDownload() {
@@ -186,6 +231,9 @@
         v.addProperty("versionCode", 2);
         // isWebDownload set to false selects the download-manager path instead of the browser.
         v.addProperty("isWebDownload", false);
+        // The installed code is pinned to 1 so the server's 2 is newer whatever the default
+        // package reports.
+        installedPackage().versionCode = 1;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shownAlert() != null);
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -220,4 +268,19 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
     }
+
+    /** A second back just inside the 2 s window still sends the app to the background. */
+    @Test
+    public void backJustInsideWindowLeaves() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        // Moving the stored press time back by 1900 ms leaves about 100 ms of the window, enough
+        // for the real clock to advance between the calls without crossing the limit.
+        a.lastBackPressTime -= 1900;
+        a.onBackPressed();
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+    }
 }
